The network list never really refreshes. Both the refresh menu item and returning to the screen only re-read whatever scan results Wi-Fi already holds, and nothing asks for a new scan. So the list can stay stale for as long as the screen is open, and "refresh" often shows exactly the same networks. Pressing refresh, and coming back to the screen, should trigger a fresh scan. The list should then update on its own when the new results arrive. When Wi-Fi is unavailable, the current toast-and-close behaviour should stay as it is.

Today `loadScanResults` first checks whether the Wi-Fi network type is available through `ConnectivityManager`. If it is not, it shows the connection toast, sets result 900, finishes and returns null. Otherwise it returns `WifiManager.getScanResults()`. Its own comment says plainly that this reads the last scan and does not start a new one. Both refresh paths assign that list to `adapter.results` and call `notifyDataSetChanged`: the menu item with id 1 and `onResume`. Nothing in the activity ever asks the system to scan.

So the list only changes if some other component happens to trigger a scan between two reads. Take an example. The screen opens showing three networks from an earlier scan, the user moves somewhere else and taps refresh. Today the adapter receives the same three `ScanResult` objects, because WifiManager's cached list has not changed. The menu label promises a refresh, but the code only re-reads the cache.

A true refresh has two halves. First, request a scan with `startScan()` on the same `WifiManager` that `loadScanResults` already uses. Second, notice when the scan finishes. Scans are asynchronous. The platform signals completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Polling `getScanResults()` on a timer would be the crude alternative, and it would still depend on someone starting a scan. Listening for the broadcast is the natural fit: the list updates exactly when new data exists.

I will hold a `BroadcastReceiver` as a field. When the action matches and the activity is not already finishing, it reloads and shows the results. The `isFinishing()` check matters because the reload goes through `loadScanResults`. If Wi-Fi disappeared in the meantime, that call would toast and call `finish()` again on an activity that is already going away.

For the lifecycle, I register the receiver in `onResume` and unregister it in a new `onPause`. A boolean tracks whether it is registered, so a pause without a matching registration cannot throw. This keeps updates limited to when the list is visible. It also avoids leaking a receiver that points at the activity. Registering in `onCreate` and unregistering in `onDestroy` would keep reloading the adapter while the screen is in the background. It would also risk `loadScanResults` finishing the activity from the background, so the resume/pause pair is the better choice.

The shared logic goes into two small methods. `showScanResults` does exactly what both old paths did: load, assign to `adapter.results`, notify. `refreshScanResults` first shows what WifiManager already holds, so the cached results are on screen while waiting. It then starts a scan, but only when `adapter.results` is non-null. A null means `loadScanResults` found Wi-Fi unavailable and has already finished the activity, and starting a scan then would be pointless.

The menu's id 1 branch and `onResume` both call `refreshScanResults`, which keeps their behaviour aligned. Id 2 still calls `finish()`, and other ids still go to `super.onOptionsItemSelected`. `onCreate` keeps its direct `loadScanResults` call so the adapter has data from the start, and the dialog listeners that take this activity are unaffected. The comment in `onResume` about loading twice on first start needs rewording, since resume now also starts a scan. The header comment and the id comment in `onOptionsItemSelected` also describe refresh as a plain reload, so they need updating.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. I ignore the boolean returned by `startScan()`. On newer platform versions scans are probably throttled, and the call may return false. In that case the cached results are already on screen, and a later scan by the system still arrives through the broadcast. Adding user-facing text for that case would need a new string resource, which is outside this file.

With the change, the same example goes differently. Tapping refresh immediately shows the three cached networks. When the system finishes scanning, the receiver reloads, and the list shows whatever the new scan found, for example two different networks. With Wi-Fi unavailable, refresh still shows the toast, still sets result 900 and finishes, exactly as before. Because `adapter.results` is then null, no scan is requested. When the user returns to the screen, the list shows the cached results at once and updates again once the scan completes.

A test should check several things. Resuming the activity registers the receiver and pausing unregisters it. A second pause after one resume must not throw. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` intent while resumed replaces `adapter.results` with what WifiManager returns. When Wi-Fi is reported unavailable, refresh finishes the activity with result 900 and never calls `startScan`. It should also verify that ids 2 and other menu ids behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lists the Wi-Fi scan results that WifiManager currently holds through NetworksAdapter, and
- * reloads them in onResume and from the refresh menu item. loadScanResults returns null and
+ * reloads them in onResume and from the refresh menu item, which both also start a new scan; the
+ * list updates again when that scan's results arrive. loadScanResults returns null and
  * finishes the activity with result 900 when Wi-Fi is unavailable. onCreate also asks the user to
  * enable GPS when that provider is off.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
@@ -27,6 +32,17 @@
 
 public class NetworksActivityGg extends ListActivity {
     public NetworksAdapter adapter;
+    private boolean scanReceiverRegistered;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finished scan replaces the list with the fresh results while the screen is shown.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && !isFinishing()) {
+                showScanResults();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,8 +73,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Id 1 reloads the list, id 2 closes the screen, and any other id goes to the default
-        // handling.
+        // Id 1 reloads the list and starts a new scan, id 2 closes the screen, and any other id
+        // goes to the default handling.
         if (itemId != 1) {
             if (itemId != 2) {
                 return super.onOptionsItemSelected(menuItem);
@@ -66,15 +82,40 @@
             finish();
             return true;
         }
-        this.adapter.results = loadScanResults();
-        this.adapter.notifyDataSetChanged();
+        refreshScanResults();
         return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onCreate, so on first start the results are loaded twice.
+        // Scans that finish while the screen is visible update the list.
+        registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        this.scanReceiverRegistered = true;
+        // onResume follows onCreate, so on first start the cached results are loaded twice before
+        // the new scan's results arrive.
+        refreshScanResults();
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.scanReceiverRegistered) {
+            unregisterReceiver(this.scanReceiver);
+            this.scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    public final void refreshScanResults() {
+        // Shows what WifiManager already holds, then asks for a new scan whose results arrive
+        // through scanReceiver. Null results mean Wi-Fi is unavailable and the activity finishes.
+        showScanResults();
+        if (this.adapter.results != null) {
+            ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).startScan();
+        }
+    }
+
+    public final void showScanResults() {
         this.adapter.results = loadScanResults();
         this.adapter.notifyDataSetChanged();
     }
